When the expired rewards list comes back with nothing, the user sees the empty layout and has no obvious next step. Tapping it does nothing, and the only way to look again is to pull the list down, which few people think to try on a screen without rows. Let a tap on the empty layout refresh the list exactly as a pull does, with the same refresh indicator and starting again from the first page. If the answer is still empty, the layout should stay tappable. Pulling to refresh and lists that have rows should behave as they do now.

The empty branch of the observer on the replacing list clears mDatas, notifies the adapter, inflates item_empty_runner_v8 and hands it to setEmptyView. That view is purely decorative as far as this class is concerned, because nothing attaches a click listener to it here. The comment above the branch says load more stays disabled until a refresh brings data, so the refresh is the only way forward from this state, and today that means a pull.

This matters more on the empty screen than on a full one. With rows present, a user is already scrolling and finds the pull by accident if nothing else. With no rows there is nothing to drag, and a large message in the middle of the page invites a tap. The branch is also taken for a null result as well as an empty list, and null probably covers some failed requests, so the user may be looking at an empty page that a second request would fill.

The least intrusive way is to make the tap start the refresh layout's own refresh through autoRefresh. SmartRefreshLayout then shows its header and calls the registered OnRefreshListener, so onRefresh runs just as it does after a pull: adapter paging goes off and mCurPage goes back to 1 before the fetch. The tap needs no separate request logic, and later adjustments to the refresh path reach both gestures.

The alternative the code suggests is to call getMyRewardsList straight from the click, as initData does. I decide against it for two reasons. The user would get no sign that the tap registered, since the refresh header would never appear, and the page reset would have to be repeated beside the one in onRefresh. Copies of that kind drift apart. Going through the refresh layout also means that whatever ends the indicator after a pull should end it after a tap, because the result arrives by the same route.

Repeated tapping is the first edge case. As I know the library, autoRefresh only starts when the refresh layout is idle and otherwise does nothing, so impatient tapping during a refresh should not stack requests. I therefore keep no flag of my own. A flag would also need clearing on every outcome, and one missed outcome would leave the layout dead. The idle check is library behaviour, though, so it is worth confirming by tapping quickly on a slow connection.

The second case is a refresh that comes back empty again. The branch inflates a fresh view each time it runs, so a listener attached only once to an earlier view would be lost with it. Putting the inflation, the listener and the setEmptyView call together in one small method, showEmptyLayout, makes every empty layout tappable, not just the first. I do not want to keep one view in a field and reuse it: if the fragment's view were rebuilt with a new adapter, the old view could still have a parent, and adding it again would throw.

Take a first load that returns an empty list. At present the page shows the layout with 0 rows, and a tap leaves it at 0 rows with no request made. With the listener in place, the same tap starts the refresh, onRefresh sets mCurPage to 1 and asks again; if 3 rewards have expired in the meantime, the non-empty side of the observer adds those 3 to mDatas and the adapter draws them. If the second answer is null, the branch runs again, and the new layout accepts another tap in the same way.

The listener goes on the root of the inflated layout. It is inflated without a parent, so its size comes from how the adapter hosts it; I expect it to fill the list area, which makes the whole page the target. If a child of item_empty_runner_v8 is itself clickable it would swallow taps on that child, so that needs a quick check on a device. The layout's wording does not mention tapping, and since it belongs to the shared component module, I leave it alone.

Little else has to move. The class comment and the comments at onRefresh and the empty branch describe a refresh as something only a pull starts, or leave the trigger unsaid, so they should mention both gestures. The parent fragment creates this one with a plain no-argument constructor, and that keeps working because the feature needs no option or argument.

A test should post an empty list, click the empty layout and check that exactly one new request goes out with mCurPage at 1. It should then post a second empty result and click again, which pins down that the listener survives replacement of the view. A third check posts null instead of an empty list and expects the same tappable layout. Finally, posting rows after a tap should show those rows, and a pull from the empty state should still make its own request.

@@ -3,7 +3,8 @@
  * mDatas list. initData fetches the first page. Pulling to refresh resets mCurPage to 1 and
  * fetches again, and scrolling to the end advances mCurPage and asks for the next page.
  * mExpiredListLiveData replaces the list on a first load or refresh, and mLoadExpiredListLiveData
- * appends pages. Tapping a reward row opens its transaction detail.
+ * appends pages. Tapping a reward row opens its transaction detail. When there are no rewards
+ * the empty layout is shown instead, and tapping it refreshes the list just as a pull does.
  */
 package com.sollerex.yyrewards.ui.fragment.newpromotion;
 
@@ -58,6 +59,25 @@
         mPresenter.getMyRewardsList();
     }
 
+    /**
+     * Shows the empty layout in place of the rows and lets a tap on it refresh the list.
+     * A new view is inflated for every empty result, so the listener is attached each time.
+     */
+    private void showEmptyLayout() {
+        View emptyView = LayoutInflater.from(CommUtils.getContext())
+                .inflate(com.calderio.componentservice.R.layout.item_empty_runner_v8, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the refresh layout shows its header and runs the same onRefresh
+                // as a pull, so the first page is requested again. It only starts when idle,
+                // so tapping again during a refresh has no effect.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
     private void initListener() {
         // Load more from the refresh layout is turned off, so paging comes only from the adapter's
         // end-of-list listener.
@@ -65,6 +85,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Runs after a pull and after a tap on the empty layout.
                 // Adapter paging stays off while a refresh is in flight; the replace observer
                 // turns it back on only when the new first page is non-empty.
                 mAdapter.setEnableLoadMore(false);
@@ -116,12 +137,11 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A null or empty result clears the rows and shows the empty layout, and load
-                    // more stays disabled until a refresh brings data.
+                    // more stays disabled until a refresh brings data. That refresh can be started
+                    // by a pull or by tapping the empty layout.
                     mPresenter.mDatas.clear();
                     mAdapter.notifyDataSetChanged();
-                    View emptyView = LayoutInflater.from(CommUtils.getContext())
-                            .inflate(com.calderio.componentservice.R.layout.item_empty_runner_v8, null);
-                    mAdapter.setEmptyView(emptyView);
+                    showEmptyLayout();
                 }
             }
         });
